The favorite places list can only be fetched in full. With many saved places there is no way to narrow it down by typing part of a name or a city. We want the favorite places to be filterable by a text query that matches the place name, its phonetic name or its city name. The match should ignore case and French accents, and every word typed must be found. An empty query must still give the complete list, in the same order and without extra database work.

Today `getItems()` asks the database for every favorite place through `getAllFavoritesPlacesAsList()`, copies each into an `ArrayList<IFavoriteExpandListItem>` and returns the lot. The receiver's own fields play no part. Nothing lets a screen ask for only the favorites that match what the user typed. A screen that wants that has to loop over the list itself and decide what "matches" means. It would probably compare raw strings, so "chateau" would not find "Château" and "nantes" would not find "Nantes".

This class is the natural owner of that rule. It already knows how to reach the three texts a user would search by. `getName()` gives the stored name or the loaded place's name. `getCity()` gives the `oCity`, whose `getName()` is already used in `getFullName()`. `getPlace()` gives the copied `oPlace`. The comment in `getPlace()` points out that the phonetic name is copied here, unlike in the bike station and parking copies. Yet nothing in the class reads it afterwards. Matching against it gives that copy a purpose and lets a spelling close to the spoken form find the place.

I keep `getItems()` with its current signature, because it overrides the interface method and callers rely on it. I add a second `getItems(String query)` that does the filtering, and make the old one delegate to it with `null`. It is a feature rather than a convenience overload: it has its own behaviour, and the no-argument form must give exactly what it gives now. I also expose a public `matches(String query)` on a single favorite. A caller that already holds a list, such as an adapter, can then filter without fetching the list from the database again.

The query is normalised once, not once per item. A private `splitQuery` lowercases it, strips accents and trims it. It then splits it on runs of whitespace into words. If the result is empty, it returns a zero-length array. The per-item check `matchesWords` receives that array. When the array is empty it returns true at once, before touching `getName()`, `getCity()` or `getPlace()`.

That early return matters for the no-query case. `getPlace()` goes to the database for any item whose `_place` is still null and whose id is positive. Favorites built by the database with only `setId` and `setServerId` have no place loaded yet. If `getItems()` ran the full text check for every item, it would load every place just to accept them all. With the early return, `getItems()` does what it does now: one list query and nothing else.

For normalisation I use `java.text.Normalizer` with `Normalizer.Form.NFD`. This splits an accented letter into its base letter and a combining mark. A regular expression on `\p{InCombiningDiacriticalMarks}+` then removes the marks, and I lowercase with `Locale.ROOT`. Both pieces are in the standard library and available on Android. The only new imports are `java.text.Normalizer` and `java.util.Locale`. `Locale.ROOT` rather than the device locale keeps the lowercasing stable regardless of the phone's language settings.

The helper `normalize` returns null for a null input instead of an empty string. I want a missing name, phonetic name or city to count as "nothing to match", not as text that happens to contain nothing. In `matchesWords` each of the three texts is checked for null before `contains` is called. A word matches if any one of the three contains it, and the item matches only if every word matches. So a query naming both a place and its city narrows the list instead of widening it.

Take a favorite named "Parc du Château" whose city is "Nantes". Under the present lines, `getItems()` returns it along with every other favorite, and there is no filtering at all. Under the new lines, `getItems("chateau nantes")` normalises the query to the words "chateau" and "nantes". The name normalises to "parc du chateau", which contains "chateau". The city normalises to "nantes", which contains "nantes". The favorite is kept. With `getItems("chateau rennes")` the word "rennes" is found in none of the three texts, so it is dropped.

The blank cases behave the same as today. `getItems(null)`, `getItems("")` and `getItems("   ")` all trim down to nothing and produce a zero-length word array, so every favorite is returned in database order. `getItems()` delegates with `null` and therefore returns the same list it returns now, in the same order. The comment about the receiver's fields still holds. `getItems(String)` also ignores the receiver and works on the items from the database.

There are a few edge cases. A favorite whose id is not positive and whose name is null has no place, no city and no name. It never matches a non-empty query, and `matchesWords` does not throw. A stored name that overrides the place name is what gets matched, because I go through `getName()`, so the user searches what they see in the list. I assume `getNamePhonetic()` returns a `String`, since its value is passed straight to `setNamePhonetic`. I still need to confirm that in `oPlace`. Matching is on substrings, so "par" finds "Parc". That is what a type-ahead field wants.

Besides the new methods, the class header comment gains a sentence about filtering. The comment in `getPlace()` stops presenting the phonetic name as merely copied and says it is used for matching. Nothing about storage, server ids, removal or `getFullName()` changes.

Other approaches are possible. Filtering in SQL inside `SmartmovesDB` would need a new query joining places and cities. Accent folding in SQLite on Android is awkward. Filtering in the adapter would spread the rule across two adapters that both list favorite places. Keeping it here means one rule and no schema or protocol change.

A test should pin several things. `getItems()` and `getItems(null)` return the same items in the same order. An accented name is found by an unaccented, upper-case query. A two-word query needs both words, spread over name and city. A query that matches only the phonetic name still finds the place. `matches` on a favorite with no place and no name returns false for "a" and true for a blank query.

@@ -1,7 +1,9 @@
 /*
  * Wraps a favorite place by id and name and builds a separate oPlace copy from the database row on
  * first access. Name, city and formatted name go through that copy. getItems lists every favorite
- * place stored, and removal deletes both the favorite and its synchronisation record.
+ * place stored, and removal deletes both the favorite and its synchronisation record. The list can
+ * also be filtered by a text query matched against name, phonetic name and city name, ignoring
+ * case and accents.
  */
 package fr.ixsator.android_v2.object;
 
@@ -13,8 +15,10 @@
 import fr.ixsator.android_v2.app.G;
 import fr.ixsator.android_v2.sqlite.SmartmovesDB;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class oFavoritePlace extends oFavorite implements IFavoriteExpandListItem, IFavoriteRemovable {
 
@@ -49,7 +53,8 @@
             SmartmovesDB DB = G.app.getDB();
             // The loaded row is copied field by field into a new oPlace, so setting fields on the
             // copy leaves the loaded object untouched. Category type and phonetic name are
-            // included, unlike the bike station and parking copies.
+            // included, unlike the bike station and parking copies; the phonetic name is also
+            // matched when filtering favorites by a query.
             oPlace p = (oPlace)DB.getPlace(id);
             _place = new oPlace();
             _place.setId(p.getId());
@@ -78,11 +83,23 @@
     @Override
     public ArrayList<IFavoriteExpandListItem> getItems() {
         // Returns all favorite places in the database; the receiver's fields are not used.
+        return getItems(null);
+    }
+
+    /**
+     * Returns the favorite places of the database whose name, phonetic name or city name contain
+     * every word of the query, ignoring case and accents. A null or blank query returns them all,
+     * in database order, without loading any place.
+     */
+    public ArrayList<IFavoriteExpandListItem> getItems(String query) {
         List<oFavoritePlace> temp = G.app.getDB().getAllFavoritesPlacesAsList();
+        String[] words = splitQuery(query);
         
         ArrayList<IFavoriteExpandListItem> items = new ArrayList<IFavoriteExpandListItem>();
         for (oFavoritePlace item : temp) {
-        	items.add(item);
+        	if (item.matchesWords(words)) {
+        		items.add(item);
+        	}
         }
         return items;
     }
@@ -107,6 +124,33 @@
 		// Example: name "Parc" with city "Nantes" shows "Parc " followed by " (Nantes)" in the
 		// grey text colour; without a city only "Parc " is shown.
 		return Html.fromHtml( (getName()) + " " + (getCity() != null ? "<font color=\"" + G.app.context.getResources().getColor(R.color.text_grey) + "\"> (" + getCity().getName() + ")</font>" : ""));
+	}
+
+	/**
+	 * Tells whether this favorite matches the query: every word of the query must be found in the
+	 * name, the phonetic name or the city name, ignoring case and accents. A null or blank query
+	 * matches every favorite.
+	 */
+	public boolean matches(String query) {
+		return matchesWords(splitQuery(query));
+	}
+
+	private boolean matchesWords(String[] words) {
+		if (words.length == 0) {
+			return true;
+		}
+		String name = normalize(getName());
+		String phonetic = getPlace() != null ? normalize(getPlace().getNamePhonetic()) : null;
+		String city = getCity() != null ? normalize(getCity().getName()) : null;
+		for (String word : words) {
+			boolean found = (name != null && name.contains(word))
+					|| (phonetic != null && phonetic.contains(word))
+					|| (city != null && city.contains(word));
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -141,4 +185,25 @@
     public int getRemoveCall() {
         return 7;
     }
+
+    /**
+     * Query matching
+     */
+
+    private static String[] splitQuery(String query) {
+        String normalized = normalize(query);
+        if (normalized == null) {
+            return new String[0];
+        }
+        normalized = normalized.trim();
+        return normalized.length() == 0 ? new String[0] : normalized.split("\\s+");
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
 }
